The activity tests share the NativeEngine stub's static fields and never clear them, so an assertion can pass on a touch or state event left behind by launch or by an earlier test instead of proving the event under test. The single-touch test also forces SDK_INT to a fixed value afterwards rather than restoring the real one, and a failure while building the view leaves it faked. Touch normalisation is only checked at the launch size, so a surface that changes size, as after a rotation, is never covered. Each test should prove its own events, and more cases should be covered.

The test class drives DragonsActivity through Robolectric and reads its results from static fields on the NativeEngine stub: m_TouchAction, m_NumTouches, the four touch coordinates and m_StateEvent. Nothing in the class ever resets them. launch() builds the activity with setup() and calls size() on the renderer, and either step may already push events into the stub. Because the fields are static, whatever one test leaves behind is still there when the next test starts.

That undermines several assertions. windowFocusLossReachesEngine calls onWindowFocusChanged(false) and then checks that m_StateEvent's action is ACTION_FOCUS_LOST. If the forwarding broke, the check could still pass because an earlier test, or the activity's own start-up, had left a focus-lost event in the stub. framesAreDrawnAndCounted has the same weakness with ACTION_FOCUS_GAINED, and the back and menu checks have it too. The first touch assertion of every test could likewise match an old touch that happened to carry the same values.

The fix is to put the stub into a known empty state after launch and again after every test. I write a sentinel of -1 into the six touch fields and null into m_StateEvent. I make the sentinel an int and pass it through ReflectionHelpers.setStaticField, which ends in Field.set, and that applies an unboxing and widening conversion. An Integer can therefore be stored whether the field is an int, a long or a float. A Float could not be stored in an int field, so an integer sentinel is the safe choice. No real normalised coordinate is -1, and no real pointer count is -1, so a leftover value can never pass as a real one. Reflection also keeps the test working if the stub's fields are not writable from outside its package.

I reset inside launch() rather than with a separate @Before, because JUnit does not promise an order among @Before methods. The reset has to run after setup() and size(), so that anything those calls send does not count as the test's own event. An @After method resets again, so the values these tests leave do not leak into other test classes that share the stub.

Once m_StateEvent can be null, calling m_StateEvent.getAction() directly would fail with a NullPointerException, which says little. So I add a small assertState helper. It first asserts the event is not null, with a message saying that no state event reached the engine, and then compares the action. Every state check in the class goes through it. The comparisons are the same as before, only stricter about where the value came from.

The back and menu test gains one more check. After KEYCODE_A is dispatched and dispatchKeyEventPreIme returns false, the stub should still hold the ACTION_MENU event from the step before. Before, this test only checked the return value for the unhandled key. Now an unhandled key that still reached the engine would also fail the test.

singleTouchDevicesGiveOneTouch sets Build.VERSION.SDK_INT to 4, builds a GLView, then sets it to 35. There are two problems with that. The 35 is a guess at the runner's SDK rather than the value the test started with. And if the GLView constructor throws, SDK_INT stays at 4 for whatever runs next. I read SDK_INT first, fake it inside try, and restore the saved value in finally. Build.VERSION.SDK_INT is not a compile-time constant, so reading it picks up the runtime value that Robolectric configured. The test also learns that the single-touch variant handles a press. A DOWN at 120, 300 should give ACTION_PUSHED with one touch at 0.25 and 0.625, the same values the multi-touch test expects for that input. The existing MOVE check stays as it is.

Next is the resize case. Today the renderer only ever receives 480×800. The expected values in the existing tests fit x / width and 1 − y / height. DOWN at 120, 300 gives 0.25 and 0.625, and MOVE at 240, 200 gives 0.5 and 0.75. The width and height are the ones given to onSurfaceChanged. A renderer that kept its first size would still pass every current test, because no test ever changes the size.

The new test plays the GL thread after a rotation. It calls onSurfaceCreated, then onSurfaceChanged with 800 and 480, then onDrawFrame. I pick touch points that map to the same normalised values the portrait test uses, so that whatever logic turns events into PUSHED or MOVED sees exactly the same input as before. Only the divisors differ.

DOWN at 200, 180 gives 200 / 800 = 0.25 and 1 − 180 / 480 = 0.625. MOVE with 400, 120 and 600, 360 gives 0.5, 0.75 and 0.75, 0.25. Under the stale 480×800 size, the same DOWN would give 200 / 480 ≈ 0.4167 and 1 − 180 / 800 = 0.775, so the test clearly tells the two sizes apart.

For the viewport, the current frame test checks "glViewport[0, 0, 480, 800]true". launch's own size() call could produce that entry, so it does not prove a new size ever reaches GL. In the new test I check for "glViewport[0, 0, 800, 480]true". Only the new size can produce that entry, and the trailing true again shows the renderer's lock was held. I check the list after a drawn frame, so the test holds whether the renderer sets the viewport in onSurfaceChanged or while drawing.

I considered clearing m_Calls at the end of launch so that the existing viewport check could not be met by the launch-time call. But if the renderer only issues glViewport from onSurfaceChanged, clearing would make framesAreDrawnAndCounted fail for no real fault. A distinct size in a separate test gives the same guarantee without changing the existing test.

glViewFromXmlIgnoresItsAttributes only checks that the attribute id is not applied and that size() does not throw on a view built from attributes. Now that the stub starts empty, it can also check that this view's renderer forwards normalised touches. A DOWN at 120, 300 should give ACTION_PUSHED, one touch, 0.25 and 0.625. That confirms the XML constructor wires up the same touch path as the plain one.

The remaining edge cases are about field types and order. setStaticField with a null value works for any reference type, so m_StateEvent's exact class does not matter. assertTouch compares against floats, so the sentinel reads back as -1.0 whatever numeric type the field has. pauseAndResumeReachGLView and glViewGetsFocusBack do not read the stub, so the reset does not affect them. The cancel step in the touch test keeps its current assertion as it stands. No check in the class is dropped or loosened.

@@ -27,6 +27,13 @@
 @RunWith( RobolectricTestRunner.class )
 public class DragonsActivityTest
 {
+    /**
+     * Written into the NativeEngine stub before and after each test, so that a value left behind
+     * by launch or by another test cannot pass for a new event. No real normalised coordinate or
+     * pointer count is -1.
+     */
+    private static final int UNSET = -1;
+
     private ActivityController<DragonsActivity> m_Controller;
     private GLView m_GLView;
     private GLRenderer m_Renderer;
@@ -58,6 +65,34 @@
         m_Renderer = ReflectionHelpers.getField( m_GLView, "m_Renderer" );
         // Sets the 480×800 size that touch coordinates are divided by.
         size( m_GLView );
+        // Launching and sizing may already have sent events, so each test starts from an empty
+        // stub and only sees what it caused itself.
+        resetEngine();
+    }
+
+    @After
+    public void clearEngine()
+    {
+        // Keeps what these tests leave in the stub's static fields away from other test classes.
+        resetEngine();
+    }
+
+    private static void resetEngine()
+    {
+        // The Integer is unboxed and widened by Field.set to whatever numeric type each field has.
+        for( String field : new String[] { "m_TouchAction", "m_NumTouches", "m_FirstTouchX", "m_FirstTouchY",
+                "m_SecondTouchX", "m_SecondTouchY" } )
+        {
+            ReflectionHelpers.setStaticField( NativeEngine.class, field, UNSET );
+        }
+        ReflectionHelpers.setStaticField( NativeEngine.class, "m_StateEvent", null );
+    }
+
+    private static void assertState( int expected )
+    {
+        // A null event means nothing has reached the engine since the last reset.
+        assertNotNull( "no state event reached the engine", NativeEngine.m_StateEvent );
+        assertEquals( expected, NativeEngine.m_StateEvent.getAction() );
     }
 
     private void size( GLView view )
@@ -114,11 +149,22 @@
     public void singleTouchDevicesGiveOneTouch()
     {
         // SDK_INT is faked only while the view is built, because the renderer's constructor is
-        // what picks the TouchEvent variant.
+        // what picks the TouchEvent variant. The value the runner configured comes back even if
+        // building the view fails, so later tests see their own SDK.
+        int sdk = Build.VERSION.SDK_INT;
+        GLView view;
         ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", 4 );
-        GLView view = new GLView( m_Controller.get() );
-        ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", 35 );
+        try
+        {
+            view = new GLView( m_Controller.get() );
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", sdk );
+        }
         size( view );
+        touch( view, MotionEvent.ACTION_DOWN, 120, 300 );
+        assertTouch( TouchEvent.ACTION_PUSHED, 1, 0.25f, 0.625f );
         touch( view, MotionEvent.ACTION_MOVE, 240, 200, 360, 600 );
         assertTouch( TouchEvent.ACTION_MOVED, 1, 0.5f, 0.75f );
     }
@@ -130,17 +176,19 @@
         // A true result means the focused GLView consumed the key. KEYCODE_A is expected to return
         // false.
         assertTrue( decor.dispatchKeyEventPreIme( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) ) );
-        assertEquals( StateEvent.ACTION_BACK, NativeEngine.m_StateEvent.getAction() );
+        assertState( StateEvent.ACTION_BACK );
         assertTrue( decor.dispatchKeyEventPreIme( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU ) ) );
-        assertEquals( StateEvent.ACTION_MENU, NativeEngine.m_StateEvent.getAction() );
+        assertState( StateEvent.ACTION_MENU );
         assertFalse( decor.dispatchKeyEventPreIme( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) ) );
+        // The unconsumed key sends nothing, so the menu event is still the engine's last one.
+        assertState( StateEvent.ACTION_MENU );
     }
 
     @Test
     public void windowFocusLossReachesEngine()
     {
         m_Controller.get().onWindowFocusChanged( false );
-        assertEquals( StateEvent.ACTION_FOCUS_LOST, NativeEngine.m_StateEvent.getAction() );
+        assertState( StateEvent.ACTION_FOCUS_LOST );
     }
 
     @Test
@@ -157,7 +205,7 @@
         // Stands in for the GL thread creating the surface, which sends FOCUS_GAINED and starts
         // the frame-counting window.
         m_Renderer.onSurfaceCreated( m_GL, null );
-        assertEquals( StateEvent.ACTION_FOCUS_GAINED, NativeEngine.m_StateEvent.getAction() );
+        assertState( StateEvent.ACTION_FOCUS_GAINED );
         for( int i = 0; i < 30; i++ )
         {
             m_Renderer.onDrawFrame( m_GL );
@@ -175,6 +223,25 @@
     }
 
     @Test
+    public void resizedSurfaceRenormalisesTouches()
+    {
+        // Stands in for the GL thread after a rotation, which recreates the surface at 800×480.
+        m_Renderer.onSurfaceCreated( m_GL, null );
+        m_Renderer.onSurfaceChanged( m_GL, 800, 480 );
+        m_Renderer.onDrawFrame( m_GL );
+        // The launch size was 480×800, so this viewport can only come from the new size, and the
+        // trailing true shows that the lock was held during the call.
+        assertTrue( m_Calls.contains( "glViewport[0, 0, 800, 480]true" ) );
+        // The points give the same normalised values as in touchesReachEngineNormalised, with x
+        // divided by the new width and y measured up from the bottom of the new height:
+        // 200 / 800 = 0.25 and 1 - 180 / 480 = 0.625.
+        touch( m_GLView, MotionEvent.ACTION_DOWN, 200, 180 );
+        assertTouch( TouchEvent.ACTION_PUSHED, 1, 0.25f, 0.625f );
+        touch( m_GLView, MotionEvent.ACTION_MOVE, 400, 120, 600, 360 );
+        assertTouch( TouchEvent.ACTION_MOVED, 2, 0.5f, 0.75f, 0.75f, 0.25f );
+    }
+
+    @Test
     public void pauseAndResumeReachGLView()
     {
         // Replaces the activity's private field with a view that records onPause and onResume, so
@@ -202,8 +269,11 @@
     {
         GLView view = new GLView( m_Controller.get(), Robolectric.buildAttributeSet().setIdAttribute( "@android:id/text1" ).build() );
         // NO_ID shows that the id given in the attributes was not applied. The size call then
-        // needs the view to have a renderer.
+        // needs the view to have a renderer, and the touch shows that renderer forwards events
+        // normalised like the launched view's.
         assertEquals( View.NO_ID, view.getId() );
         size( view );
+        touch( view, MotionEvent.ACTION_DOWN, 120, 300 );
+        assertTouch( TouchEvent.ACTION_PUSHED, 1, 0.25f, 0.625f );
     }
 }
